When the service provider list fails to load (network error, server error, or a reply with no body), the screen is left with an empty list. A failure shows only a short toast. A reply with no body leaves the loading dialog up with nothing else. The only way to try again is to leave the screen and come back, and in quote mode that means rebuilding the quote request from scratch. The screen should keep showing that loading failed and let the user tap to fetch the list again with the same parameters, without leaving it.

Today the provider list is fetched once, inline in onCreate. A local HashMap named map is filled with sp_type set to "1". When a stored login has data, the same map also gets estateid, userid and catid. The map is handed straight to RestClient.get(map).getServiceProviders. The callback lives inside onCreate. On failure it hides loadingDialog and shows a toast with error.getLocalizedMessage(), and nothing else happens. On success it only acts when the body is non-null. A null body skips every branch, so loadingDialog.hide() is never reached and the loader stays on screen. Either way the user ends up with an empty RecyclerView and no way to ask for the list again.

The cause is structural. The request parameters are a local variable and the call is an anonymous callback inside onCreate, so nothing else in the activity can repeat the request. That matters most in quote mode. There the activity also carries the hashMap taken from the intent bundle, and leaving to retry throws away the user's place in the flow.

I want the fetch pulled out into its own private method, loadServiceProviders, so it can run more than once. The request map has to outlive onCreate, so it becomes a field, providerRequestMap. onCreate still fills it exactly as map was filled: sp_type "1" always, and estateid, userid and catid only when currentUser and its data are present. Then onCreate calls the new method. A retry is then a call to the same method with the same map, and the parameters cannot drift between attempts.

For the retry trigger I want to reuse error_message rather than add a view. The success path already uses it to show a server message when the code is 0, and it sits where the list would be. A small showLoadFailed(String) helper makes it visible and sets its text. The text is the failure message followed by a newline and a fixed hint, "Tap to retry". If the message is null or empty, the text is only the hint. The helper also installs a click listener that calls loadServiceProviders again. The hint is a private constant, RETRY_HINT. It has to be a literal because no matching string resource exists that I can rely on, and the action bar subtitle in this file is already built from a literal.

Two other designs are suggested by the code. One is to retry automatically inside failure. That could loop against a server that is down, and it takes the choice away from the user. The other is to put a retry action on the action bar, but onCreateOptionsMenu deliberately inflates nothing and imgRightIcon is kept INVISIBLE. A tappable message in the content area is the least intrusive option and matches how error text is already shown.

At the start of every load, loadServiceProviders hides error_message, clears its listener, and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when passed null. Resetting the view has two effects. A code-0 server message shown after a successful retry is not tappable, which is right because that is a valid answer and not a transport failure. It also means repeated taps while a request is in flight cannot stack extra requests, since the view stops being clickable before the loader appears.

The failure callback keeps its toast and loadingDialog.hide(), then calls showLoadFailed(error.getLocalizedMessage()). The null-body case gets an else branch on the existing null check. That branch hides the loader and calls showLoadFailed(null), so it ends in the same retryable state instead of a stuck dialog. The code-10 branch still hands off to ViewUtils.logoutFromApp, and the code-0 and normal branches keep their current bodies. On a successful retry the adapter is rebuilt and the getServiceProviderResponse field is reassigned as before. getQuoteInterface and sendQuotes therefore read the latest list, and the Request Quotes listener's adapter != null guard lets it work once a retry succeeds.

Take an example where the request fails and getLocalizedMessage() returns "timeout". Under the present lines the user sees a toast reading "timeout", the loader disappears, and the screen stays empty for good. Under the new lines the same toast appears. error_message then becomes visible with the text "timeout", a line break, and "Tap to retry", and tapping it shows the loader and sends the same providerRequestMap again. If the second attempt returns a normal list, error_message is hidden at the start of that attempt and the list fills in.

For a second example, the server answers with an empty body, so getServiceProviderResponse is null in success. Today the loader keeps spinning over an empty list. With the change the loader is hidden and error_message shows just "Tap to retry", because the message passed is null.

One edge case remains. After a failure, a retry might get code 0 with a null message. The code-0 branch then makes error_message visible without setting text, so the old "Tap to retry" text would show on a view that is no longer clickable. That needs the server to send code 0 with no message right after a transport failure or a missing body. It is harmless apart from slightly misleading text, and fixing it would mean capturing the layout's original text, so I am leaving it.

Several things are unaffected. The general-tab path never fetches, so it never reaches loadServiceProviders or the retry message. The quote bundle handling, including presetting provider_id to serviceId, still runs before the fetch, so a retry does not disturb hashMap. The class comment at the top of the file says the list is fetched from the server. I am extending it to mention that a failed fetch can be repeated by tapping the message, and the loader comment moves into the new method and gains the missing-body case.

A test should pin down three things. A failure leaves error_message visible, clickable, with the message and hint joined by a newline. A tap sends a second request with a map equal to the first. A successful response afterwards hides error_message and makes it non-clickable. A null success body should also be covered, asserting that the loader is hidden and only the hint is shown.

@@ -4,7 +4,8 @@
  * path. With general_tab set, a single provider passed in the intent is wrapped into a one-item
  * response and shown without any network call. Otherwise the provider list is fetched from the
  * server using the stored login's estate and user ids, and the quote request map is taken from the
- * intent bundle. The list adapter calls back through getQuoteInterface and dialNumber, which open
+ * intent bundle. A failed fetch leaves a message that repeats the same request when tapped. The
+ * list adapter calls back through getQuoteInterface and dialNumber, which open
  * the quote screen or start a phone call once the CALL_PHONE permission is granted.
  */
 package com.taldato.app.view.activity.services;
@@ -75,6 +76,11 @@
  * rows report taps back here by position or by number.
  */
 public class ServiceProviderListActivity extends AppCompatActivity implements GetQuoteInterface, DialNumber {
+    /**
+     * Appended to the failure text so the user knows the message can be tapped to fetch again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @BindView(R.id.titleTxt)
     AppCompatTextView customTextViewTitle;
     @BindView(R.id.error_message)
@@ -117,6 +123,10 @@
      * ids.
      */
     HashMap hashMap = new HashMap();
+    /**
+     * Parameters of the provider list request, built once in onCreate and reused by every retry.
+     */
+    private HashMap providerRequestMap = new HashMap();
     /**
      * The last provider list shown. getQuoteInterface looks up the tapped row's provider id here,
      * so it is set in the general-tab path and again when the server response arrives.
@@ -197,49 +207,16 @@
             }
 
             // sp_type is always 1. Estate, user and category ids are added only when a stored
-            // login has data, taken from its first data entry.
-            HashMap map = new HashMap();
-            map.put("sp_type", "1");
+            // login has data, taken from its first data entry. The map is kept so a failed fetch
+            // can be repeated with the same parameters.
+            providerRequestMap.put("sp_type", "1");
             if (currentUser != null && currentUser.getData() != null) {
-                map.put("estateid", currentUser.getData().get(0).getEstateId() + "");
-                map.put("userid", currentUser.getData().get(0).getId() + "");
-                map.put("catid", serviceId);
-            }
-
-            // The loader stays up until a failure, or until a success whose code is not 10.
-            loadingDialog.show(false);
-            RestClient.get(map).getServiceProviders(map, new Callback<GetServiceProviderResponse>() {
-                @Override
-                public void success(GetServiceProviderResponse getServiceProviderResponse, Response response) {
-                    if (getServiceProviderResponse != null) {
-                        // A success code of 10 hands off to ViewUtils.logoutFromApp instead of
-                        // showing the list.
-                        if (getServiceProviderResponse.getSuccess() == 10) {
-                            ViewUtils.logoutFromApp(ServiceProviderListActivity.this);
-                        } else {
-                            // With code 0 the server message is shown, but the list is still built
-                            // from whatever details came back.
-                            if (getServiceProviderResponse.getSuccess() == 0) {
-                                error_message.setVisibility(View.VISIBLE);
-                                if (getServiceProviderResponse.getMessage() != null)
-                                    error_message.setText(getServiceProviderResponse.getMessage());
-                            }
-                            // The callback parameter shadows the field, so the field has to be
-                            // assigned through the qualified name.
-                            ServiceProviderListActivity.this.getServiceProviderResponse = getServiceProviderResponse;
-                            adapter = new SelectServiceProviderListAdapter(ServiceProviderListActivity.this, getServiceProviderResponse, forCurrent, ServiceProviderListActivity.this, isRequestQuotes, ServiceProviderListActivity.this, serviceProviderLogo);
-                            lstServiceProvider.setAdapter(adapter);
-                            loadingDialog.hide();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    loadingDialog.hide();
-                    ViewUtils.showToast(ServiceProviderListActivity.this, error.getLocalizedMessage());
-                }
-            });
+                providerRequestMap.put("estateid", currentUser.getData().get(0).getEstateId() + "");
+                providerRequestMap.put("userid", currentUser.getData().get(0).getId() + "");
+                providerRequestMap.put("catid", serviceId);
+            }
+
+            loadServiceProviders();
 
 
             // Clicks are ignored until the server response has produced an adapter.
@@ -256,6 +233,71 @@
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
         finish();
+    }
+
+    /**
+     * Fetches the provider list with providerRequestMap and shows it. A failed request, or a
+     * success without a body, leaves a tappable message that runs the same request again.
+     */
+    private void loadServiceProviders() {
+        // A previous failure message is cleared so it neither lingers nor accepts taps while a
+        // fresh attempt is running.
+        error_message.setVisibility(View.GONE);
+        error_message.setOnClickListener(null);
+        error_message.setClickable(false);
+
+        // The loader stays up until a failure, a missing body, or a success whose code is not 10.
+        loadingDialog.show(false);
+        RestClient.get(providerRequestMap).getServiceProviders(providerRequestMap, new Callback<GetServiceProviderResponse>() {
+            @Override
+            public void success(GetServiceProviderResponse getServiceProviderResponse, Response response) {
+                if (getServiceProviderResponse != null) {
+                    // A success code of 10 hands off to ViewUtils.logoutFromApp instead of
+                    // showing the list.
+                    if (getServiceProviderResponse.getSuccess() == 10) {
+                        ViewUtils.logoutFromApp(ServiceProviderListActivity.this);
+                    } else {
+                        // With code 0 the server message is shown, but the list is still built
+                        // from whatever details came back.
+                        if (getServiceProviderResponse.getSuccess() == 0) {
+                            error_message.setVisibility(View.VISIBLE);
+                            if (getServiceProviderResponse.getMessage() != null)
+                                error_message.setText(getServiceProviderResponse.getMessage());
+                        }
+                        // The callback parameter shadows the field, so the field has to be
+                        // assigned through the qualified name.
+                        ServiceProviderListActivity.this.getServiceProviderResponse = getServiceProviderResponse;
+                        adapter = new SelectServiceProviderListAdapter(ServiceProviderListActivity.this, getServiceProviderResponse, forCurrent, ServiceProviderListActivity.this, isRequestQuotes, ServiceProviderListActivity.this, serviceProviderLogo);
+                        lstServiceProvider.setAdapter(adapter);
+                        loadingDialog.hide();
+                    }
+                } else {
+                    loadingDialog.hide();
+                    showLoadFailed(null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingDialog.hide();
+                ViewUtils.showToast(ServiceProviderListActivity.this, error.getLocalizedMessage());
+                showLoadFailed(error.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows message, or only the retry hint when there is none, and lets a tap on it fetch the
+     * provider list again.
+     */
+    private void showLoadFailed(String message) {
+        String text = RETRY_HINT;
+        if (message != null && message.length() != 0) {
+            text = message + "\n" + RETRY_HINT;
+        }
+        error_message.setText(text);
+        error_message.setVisibility(View.VISIBLE);
+        error_message.setOnClickListener(view -> loadServiceProviders());
     }
 
     /**
